The filter panel on the works exhibition screen does not stay in step with the filters that are actually applied. If the user changes selections and closes the panel without confirming, those edits stay there and look applied the next time it opens. Tapping clean drops the search keyword at once, yet the list is not reloaded, so the drop only shows up on a later confirm. The sort group is matched by substring, so sort "12" also marks the items "1" and "2". All filters and the keyword are lost whenever the screen is recreated.

Wanted: the panel always opens showing exactly the applied filters, and every change, including clean, waits for confirm. Filters survive recreation, and the list reloads with them.

Today the filter state lives in four fields: grade, sort, tags and keyword. onCreate always fills grade, sort and tags by parsing the content extra. There is no other source, so after a rotation or a process restart the values the user confirmed are gone. The fields fall back to whatever the extra held, or stay null. Many launchers pass a plain id rather than JSON, and for those that means null. The panel is then pre-selected from these fallback values. The next confirm rebuilds the filters from them and silently undoes the user's earlier choice.

The panel itself has a second problem. setInfo2ConditionList runs once, when the condition response arrives. It only ever sets items to selected and appends to select_list. showRight just makes the background visible and starts the slide-in. closeRight just plays the slide-out and hides the background. Nothing puts the adapter back to the applied values. If the user ticks grade "5", then closes the panel with the X or the dimmed background, the list is still filtered by the old grade. But the panel reopens with "5" ticked, and the next confirm for any other reason applies "5" as well.

clean makes this worse. It sets keyword to null on the spot and calls clean_all_select, but it does not reload. Take a user who searched for "cat", opened the panel, tapped clean and then closed it. The list still shows results for "cat", but keyword is already null. If they later confirm any grade change, the keyword quietly disappears from the request. The comment on clean already admits that grade, sort and tags wait for comit while keyword does not. That asymmetry is the bug.

The third problem is in the matching. Grade and tags are split on commas and compared exactly. Sort is not split: an item in the "sort" group is selected when sort.contains(value). comit writes sort back as a comma-joined select_list, so sort has the same shape as the others. With items "1", "2" and "12" and sort "12", all three get ticked today. The next confirm then writes "1,2,12" back into sort. Once the panel is re-synced every time it opens, this false positive would be applied again on each open, so it has to go along with the rest.

My plan is to treat the panel as a draft of the applied filters. The fields stay the single truth. The panel is rebuilt from them each time showRight runs, and only comit copies the draft back. That fixes the close-without-confirm case without touching closeRight's animation logic. It also means back, the X and the background tap all behave the same way, since they all go through closeRight.

Another option would be to snapshot the adapter's selections on open and restore the snapshot on close. But that needs a copy of every group and item. There would also be three close paths to hook, plus the clean path in between. Rebuilding from the fields reuses the marking code that already exists, so I prefer it.

To rebuild, the marking logic has to be idempotent. I'll pull it out of setInfo2ConditionList into a helper. The helper first clears each group's select_list, then sets every item's selected flag to exactly whether its value is in the wanted list for that group's key. Groups with other keys end up with nothing selected, which matches today's behaviour of leaving them untouched on a fresh response. setInfo2ConditionList keeps its null check and still hands the list to setNewData. The re-sync on open runs the same helper over conditionAdapter.getData() and calls notifyDataSetChanged. It skips an empty list, because the response may not have arrived yet. The selected state probably lives only on the beans, since comit reads it back from getData, so resetting the beans should be enough for the adapter.

Splitting moves to one small helper used for all three filters. It returns an empty list for a null or empty string and skips empty pieces, so "3,,4" gives ["3","4"]. An empty list selects nothing, which is what a null list did before. With sort split like the others, sort "12" against items "1", "2" and "12" ticks only "12". Sort "1,2" ticks "1" and "2" but not "12".

For clean, keyword no longer changes right away. Instead a pending flag records that the next comit should drop it. comit clears keyword only when the flag is set, resets the flag, and then closes the panel and reloads as before. The re-sync in showRight also resets the flag, so a clean followed by a close is fully forgotten. search2Info also resets the flag, because a fresh keyword should never be dropped by a clean from an earlier panel session. Take the "cat" example again. With the new lines, clean then close leaves keyword as "cat" and the list untouched. Clean then confirm sets keyword to null, sets grade, sort and tags to "", and reloads, all in one step.

For recreation, onSaveInstanceState stores the four strings together with a marker boolean. onCreate asks a restore helper first and only parses the content extra when nothing was restored. So a fresh launch behaves exactly as it does now for every caller, JSON or not. The keys are local to the bundle and never reach a server. The condition request still runs after intView, so the restored values drive the pre-selection through the same path.

One subtlety on restore is the hot fragment. The FragmentManager probably brings back the existing fragment with the arguments it was first created with, instead of calling getItem again. In that case it would show the original filters while the fields hold the user's. So when state was restored, I post call_reget_hot_info on the pager. By the time the posted runnable runs, the pager has most likely attached page 0. If it has not, the lookup by tag returns null and nothing happens, which is no worse than today. I use an anonymous Runnable to match the file's style rather than a lambda.

Several comments become false and need mending. The class header should mention the saved state and the re-sync. The field comment should say the filters survive recreation. The onCreate comment should cover the restore order. The marking comment should drop the substring rule for sort. The comments on clean, comit, closeRight and onBackPressed should say that closing discards unconfirmed edits.

A test should cover several cases. Marking twice over the same groups must leave each select_list holding each value once. Sort "12" must tick only the "12" item. Clean followed by closing and reopening must show the applied selections again with keyword unchanged. Clean followed by confirm must null the keyword and reload. A saved and restored bundle must bring back grade, sort, tags and keyword without consulting the content extra. The existing checks on getHotFragment loading and adapter size should be unaffected, since a fresh launch takes the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the works exhibition screen, a three-tab pager with a slide-in right panel of filter
- * conditions. The filter state (grade, sort, tags, keyword) starts from a JSON extra. It is
- * matched against condition groups fetched from the server to pre-select items, and it is
- * rewritten from the panel on confirm or from a search result. After each change, the page-0
- * fragment is found by its tag and told to reload. On the other tabs a share button fetches link
+ * conditions. The filter state (grade, sort, tags, keyword) starts from a JSON extra, or from the
+ * saved instance state when the screen is recreated. It is matched against condition groups
+ * fetched from the server to pre-select items, and the panel is re-synced to it each time it
+ * opens, so edits that were never confirmed are dropped. It is rewritten from the panel on
+ * confirm or from a search result. After each change, the page-0 fragment is found by its tag
+ * and told to reload. On the other tabs a share button fetches link
  * data, then opens a dialog whose choice picks a chat or timeline share.
  */
 package towin.xzs.v2.work_exhibitio;
@@ -100,10 +102,25 @@
     /**
      * Current filter values, comma-joined when several are chosen; null means not set, while an
      * empty selection in comit sets "". They are read when the hot fragment is first created and
-     * on every reload.
+     * on every reload, and they survive recreation through onSaveInstanceState.
      */
     String grade = null, sort = null, tags = null, keyword = null;
+    /**
+     * Set by clean so that the next comit also drops the keyword. Opening the panel again or a
+     * new search result resets it, so an unconfirmed clean never removes the keyword.
+     */
+    boolean clean_keyword = false;
+    /**
+     * Holds the panel's draft selections; showRight rebuilds them from the applied filters and
+     * only comit copies them back.
+     */
     ConditionAdapter conditionAdapter;
+
+    private static final String STATE_SAVED = "exhibitio_state_saved";
+    private static final String STATE_GRADE = "exhibitio_state_grade";
+    private static final String STATE_SORT = "exhibitio_state_sort";
+    private static final String STATE_TAGS = "exhibitio_state_tags";
+    private static final String STATE_KEYWORD = "exhibitio_state_keyword";
     /**
      * Raw JSON passed by start; null or empty leaves every filter null.
      */
@@ -125,9 +142,10 @@
     }
 
     /**
-     * Filters are parsed before intView because the pager adapter reads grade, sort and tags when
-     * it creates the hot fragment. getCondtion runs last because its response fills
-     * conditionAdapter, which intView creates.
+     * Filters are restored or parsed before intView because the pager adapter reads grade, sort
+     * and tags when it creates the hot fragment. Saved instance state wins over the content extra.
+     * getCondtion runs after intView because its response fills conditionAdapter, which intView
+     * creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +153,10 @@
         setContentView(R.layout.activity_exhibition_main);
         ButterKnife.bind(this);
         content = getIntent().getStringExtra("content");
+        boolean restored = restoreFilters(savedInstanceState);
         // Only non-empty grade, sort and tags values are copied; an unparsable or empty field
-        // keeps its null.
-        if (!StringCheck.isEmptyString(content)) {
+        // keeps its null. Restored filters skip the extra entirely.
+        if (!restored && !StringCheck.isEmptyString(content)) {
             ParmasBean b = GsonParse.parseJson(content, ParmasBean.class);
             if (b != null) {
                 if (!StringCheck.isEmptyString(b.getGrade())) {
@@ -155,6 +174,16 @@
         shareHelper.init(this);
         intView();
         getCondtion();
+        if (restored) {
+            // A restored hot fragment may still hold the filters it was first created with, so it
+            // reloads with the restored ones once the pager has attached it.
+            em_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    call_reget_hot_info();
+                }
+            });
+        }
     }
 
     /**
@@ -565,59 +594,68 @@
     }
 
     /**
-     * Marks items that match the current filters, both on the item and in its group's select_list,
-     * then replaces the adapter data. Grade and tags are split on commas and matched exactly:
-     * grade "3,4" gives ["3","4"], so only items whose value is "3" or "4" in the "grade" group
-     * are selected. Sort is not split. An item in the "sort" group is selected when its value
-     * occurs anywhere in the sort string.
+     * Marks items that match the current filters, then replaces the adapter data.
      */
     private void setInfo2ConditionList(List<ConditionBean> list) {
         if (list == null) {
             return;
         }
-        List<String> str_grade = null;
-        if (!StringCheck.isEmptyString(grade)) {
-            if (grade.contains(",")) {
-                str_grade = Arrays.asList(grade.split(","));
-            } else {
-                str_grade = new ArrayList();
-                str_grade.add(grade);
-            }
-        }
-        List<String> str_tags = null;
-        if (!StringCheck.isEmptyString(tags)) {
-            if (tags.contains(",")) {
-                str_tags = Arrays.asList(tags.split(","));
-            } else {
-                str_tags = new ArrayList();
-                str_tags.add(tags);
-            }
-        }
+        markSelections(list);
+        conditionAdapter.setNewData(list);
+    }
+
+    /**
+     * Resets every item and every group's select_list, then marks the items that match the
+     * applied filters, both on the item and in its group's select_list. Calling it again on the
+     * same groups gives the same result. Grade, sort and tags are all split on commas and matched
+     * exactly: grade "3,4" gives ["3","4"], so only items whose value is "3" or "4" in the "grade"
+     * group are selected, and sort "12" selects an item "12" but not the items "1" or "2".
+     */
+    private void markSelections(List<ConditionBean> list) {
+        List<String> str_grade = splitFilter(grade);
+        List<String> str_sort = splitFilter(sort);
+        List<String> str_tags = splitFilter(tags);
         for (int i = 0; i < list.size(); i++) {
-            String key = list.get(i).getKey();
-            for (int j = 0; j < list.get(i).getList().size(); j++) {
-                String value = list.get(i).getList().get(j).getValue();
-                // Each group is checked only against the filter named by its key; groups with
-                // other keys are left unselected.
-                if (str_grade != null && !StringCheck.isEmptyString(grade) && "grade".equals(key)) {
-                    if (str_grade.contains(value)) {
-                        list.get(i).getList().get(j).setSelet(true);
-                        list.get(i).getSelect_list().add(value);
-                    }
-                } else if (!StringCheck.isEmptyString(sort) && "sort".equals(key)) {
-                    if (sort.contains(value)) {
-                        list.get(i).getList().get(j).setSelet(true);
-                        list.get(i).getSelect_list().add(value);
-                    }
-                } else if (str_tags != null && !StringCheck.isEmptyString(tags) && "tags".equals(key)) {
-                    if (str_tags.contains(value)) {
-                        list.get(i).getList().get(j).setSelet(true);
-                        list.get(i).getSelect_list().add(value);
-                    }
+            ConditionBean group = list.get(i);
+            String key = group.getKey();
+            // Each group is checked only against the filter named by its key; groups with other
+            // keys are left unselected.
+            List<String> wanted = null;
+            if ("grade".equals(key)) {
+                wanted = str_grade;
+            } else if ("sort".equals(key)) {
+                wanted = str_sort;
+            } else if ("tags".equals(key)) {
+                wanted = str_tags;
+            }
+            group.getSelect_list().clear();
+            for (int j = 0; j < group.getList().size(); j++) {
+                String value = group.getList().get(j).getValue();
+                boolean selected = wanted != null && wanted.contains(value);
+                group.getList().get(j).setSelet(selected);
+                if (selected) {
+                    group.getSelect_list().add(value);
                 }
             }
         }
-        conditionAdapter.setNewData(list);
+    }
+
+    /**
+     * Splits a comma-joined filter into its values, skipping empty pieces. For example, "3,4"
+     * gives ["3","4"], "3" gives ["3"], and null or "" gives an empty list.
+     */
+    private List<String> splitFilter(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringCheck.isEmptyString(value)) {
+            return result;
+        }
+        List<String> parts = Arrays.asList(value.split(","));
+        for (int i = 0; i < parts.size(); i++) {
+            if (!StringCheck.isEmptyString(parts.get(i))) {
+                result.add(parts.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -633,7 +671,8 @@
 
     /**
      * Slides the panel out and hides the dimmed background only when the animation ends, so the
-     * panel stays visible while it moves.
+     * panel stays visible while it moves. Closing applies nothing; selections made since the
+     * panel opened are discarded by the re-sync in showRight.
      */
     private void closeRight() {
         Animation nimation = AnimationUtils.loadAnimation(this, R.anim.anim_right_out);
@@ -657,10 +696,12 @@
     }
 
     /**
-     * The background must be visible before the slide-in starts. Any animation still attached to
-     * the panel is cancelled first.
+     * The panel is first re-synced to the applied filters, so it never shows edits that were not
+     * confirmed. The background must be visible before the slide-in starts. Any animation still
+     * attached to the panel is cancelled first.
      */
     private void showRight() {
+        syncPanelWithFilters();
         em_right_bg.setVisibility(View.VISIBLE);
         Animation nimation = em_right_body.getAnimation();
         if (nimation != null) {
@@ -670,9 +711,24 @@
     }
 
     /**
+     * Drops any pending clean and rebuilds the adapter's selections from grade, sort and tags.
+     * Does nothing to the list while the condition groups have not arrived yet.
+     */
+    private void syncPanelWithFilters() {
+        clean_keyword = false;
+        List<ConditionBean> data = conditionAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        markSelections(data);
+        conditionAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each group's select_list is joined into a comma string and assigned by key. A group with
-     * nothing selected yields "", not null. Groups with unknown keys are ignored. The panel then
-     * closes and the hot fragment reloads with the new values.
+     * nothing selected yields "", not null. Groups with unknown keys are ignored. A clean made
+     * since the panel opened also drops the keyword here. The panel then closes and the hot
+     * fragment reloads with the new values.
      */
     private void comit() {
         for (int i = 0; i < conditionAdapter.getData().size(); i++) {
@@ -686,6 +742,10 @@
                 tags = str;
             }
         }
+        if (clean_keyword) {
+            keyword = null;
+            clean_keyword = false;
+        }
         closeRight();
         call_reget_hot_info();
     }
@@ -716,11 +776,12 @@
     }
 
     /**
-     * Clears only the keyword and the panel's selections. grade, sort and tags keep their values
-     * until comit rebuilds them from the now-empty selections.
+     * Clears the panel's selections and marks the keyword for removal. Nothing is applied yet:
+     * grade, sort, tags and keyword keep their values until comit rebuilds them, and closing the
+     * panel without confirming forgets the clean.
      */
     private void clean() {
-        keyword = null;
+        clean_keyword = true;
         conditionAdapter.clean_all_select();
     }
 
@@ -734,11 +795,13 @@
             return;
         }
         keyword = k;
+        clean_keyword = false;
         call_reget_hot_info();
     }
 
     /**
-     * While the filter panel is open, back closes it instead of leaving the screen.
+     * While the filter panel is open, back closes it instead of leaving the screen, without
+     * applying its unconfirmed changes.
      */
     @Override
     public void onBackPressed() {
@@ -765,6 +828,35 @@
     }
 
     /**
+     * Keeps the applied filters and keyword so a recreated screen shows the same list. Unconfirmed
+     * panel edits are not kept, since the panel re-syncs to these values anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Copies the filters saved by onSaveInstanceState back into the fields. Returns false when
+     * there is no saved state, so onCreate falls back to the content extra.
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        grade = state.getString(STATE_GRADE);
+        sort = state.getString(STATE_SORT);
+        tags = state.getString(STATE_TAGS);
+        keyword = state.getString(STATE_KEYWORD);
+        return true;
+    }
+
+    /**
      * Only results that ExhibitionSearchActivity.checkOnResult accepts are treated as a search.
      */
     @Override
